Rows in the installment plan list can show totals that belong to a different installment. The three total views (fee amount, concession, final total) are only written by the nested fee list as its rows bind. Nothing empties them when a row is reused for another installment, or when the row is bound again. So an installment with no matching fee heads keeps showing the figures of whatever installment last used that row. Each row's totals should reflect only its own installment and never carry figures over from another one.

Binding an outer row sets the installment number, start date and due date directly. It then creates a new FeeSubAdapter keyed by the installment number and hands it the holder's three total views. By the class's own account, PlanDetailAdapter never writes those three views itself. The nested adapter fills them, and the comment in onBindViewHolder says its running totals start from zero on every outer bind. The totals shown afterwards therefore come only from the nested binds that follow.

That is exactly where the weakness lies. Totals are written as a side effect of nested rows binding. If no nested row binds, nothing touches the views, and they keep whatever text they already had. This happens when no fee head's key equals the installment key. RecyclerView reuses holders, so that old text is often the total of another installment that was bound into the same holder earlier.

Here is a concrete case under the present lines. A holder is first bound to installment 1, and FeeSubAdapter writes installment 1's totals into the three views. The user scrolls, and the holder is recycled and bound to installment 3, whose key is "3". Installment number, start and due are overwritten with installment 3's values. If no fee head carries the key "3", the new FeeSubAdapter has nothing to bind. The row then reads "installment 3" beside installment 1's fee amount, concession and final total. Under the new lines, the same sequence leaves the three totals empty for installment 3. An installment that does have matching fee heads gets its own figures once its nested rows bind, exactly as before.

A second, smaller window exists even when fee heads do match. Between the outer bind and the first nested bind, the old figures are still on screen. Clearing them at the start of the outer bind closes that window as well.

The fix belongs in this adapter, not in FeeSubAdapter. This adapter owns the holder and knows when it moves from one installment to another. I give the holder a small clearTotals method that empties the three total views. I call it in onBindViewHolder right after the date views are set and before the new layout manager and FeeSubAdapter are attached. Putting it on the holder keeps the view fields private and gives a single place to reset them.

I also considered computing the totals here from the shared fee head list and writing them directly. That would drop the dependence on nested binds entirely. However, it would duplicate the filtering and summing FeeSubAdapter already does, in a format I would have to match exactly. It would also mean reaching into FeeHeadEntity fields this adapter has never used. Resetting the views and letting FeeSubAdapter keep its job is the smaller and safer correction.

The second part is an onViewRecycled override. It detaches the nested adapter with setAdapter(null) and clears the totals. While a holder sits in the pool, its nested RecyclerView otherwise keeps the FeeSubAdapter of the previous installment, and that adapter holds references to the row's total views. Detaching it means it receives no further binds that could write into views now meant for another installment. Clearing the views keeps the pooled holder free of stale figures. super.onViewRecycled is still called first. Both methods used here, setAdapter on RecyclerView and setText on TextView, are already called in this file, so no new import is needed.

I clear with an empty string rather than a "0". I do not know the exact format FeeSubAdapter writes, and a bare zero would look different from its output. An empty total reads as "nothing to show" rather than as a possibly misleading figure. Installment number, start and due handling stays the same. So do the public layoutManager and adapter fields, the key passed to FeeSubAdapter, and the constructor the activity calls with the dues, plan groups, fee heads and context.

Several comments become false and need mending. The header comment should say that binding clears the totals before the nested adapter fills them, and that recycling detaches the nested adapter. The holder's comment currently claims PlanDetailAdapter never sets the totals. That is no longer true, so it should say the adapter only clears them. The comment about FeeSubAdapter starting from zero should add that the totals stay empty when no fee head matches the key.

A test should bind a holder to an installment with matching fee heads, then rebind the same holder to an installment with none. It should assert that all three total views are empty while the installment number shows the new value. It should also check that after onViewRecycled the nested RecyclerView has no adapter and the totals are empty. Finally, a normal bind with matching fee heads should still end with the totals FeeSubAdapter produces.

@@ -1,8 +1,10 @@
 /*
  * Lists installment dues, one row each, and nests a second RecyclerView in every row that shows
  * that installment's fee heads through a FeeSubAdapter. Binding a row writes the installment
- * number and its start and due dates. It then builds a fresh layout manager and FeeSubAdapter
- * keyed by the installment number, and hands that adapter the row's three total views to fill in.
+ * number and its start and due dates. It then clears the row's three total views, builds a fresh
+ * layout manager and FeeSubAdapter keyed by the installment number, and hands that adapter those
+ * total views to fill in. When a row is recycled its nested adapter is detached and its totals
+ * are cleared, so a reused row never shows another installment's figures.
  * Every nested adapter shares the fee head list given to the constructor and filters it on its
  * own.
  */
@@ -60,6 +62,10 @@
         holder.getTextViewInstallmentNo().setText("" + dues.get(position).getInstallment());
         holder.getTextViewStartDate().setText(dues.get(position).getStart());
         holder.getTextViewDueDate().setText(dues.get(position).getDue());
+        // A reused holder still shows the totals of the installment it was last bound to, and the
+        // nested adapter only writes them from its own binds. Clear them first so an installment
+        // with no matching fee heads does not show another installment's figures.
+        holder.clearTotals();
 
         // Each bind needs a new manager because a LayoutManager can be attached to only one
         // RecyclerView at a time.
@@ -73,12 +79,23 @@
         TextView textViewFinalTotal = holder.getTextViewFinalTotal();
         // Because a new FeeSubAdapter is made here, its running totals and counted positions start
         // from zero each time the outer row is bound. The totals shown after a rebind therefore
-        // come only from the nested binds that follow it. Example: installment 2 gives the key
-        // "2", so only fee heads whose key equals "2" appear.
+        // come only from the nested binds that follow it, and stay empty when no fee head
+        // matches the key. Example: installment 2 gives the key "2", so only fee heads whose key
+        // equals "2" appear.
         adapter = new FeeSubAdapter(feeHeads, installmentKey, context, textViewTotalFeeAmount, textViewTotalConcession, textViewFinalTotal);
         recyclerviewDetail.setAdapter(adapter);
         // Asks the nested list to rebind all of its rows from the new adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlanDetailHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested adapter so the FeeSubAdapter made for the previous installment gets
+        // no further binds that would write into this row's total views once the row is reused,
+        // and clear the totals so nothing stale is left behind.
+        holder.getRecyclerviewDetail().setAdapter(null);
+        holder.clearTotals();
     }
 
     @NonNull
@@ -90,7 +107,8 @@
 
     /**
      * Holds the summary views of one installment row plus its nested RecyclerView. The nested
-     * FeeSubAdapter writes the three total views; PlanDetailAdapter never sets them itself.
+     * FeeSubAdapter writes the three total views; PlanDetailAdapter only clears them, on bind and
+     * on recycle, so they never carry totals over from another installment.
      */
     public static final class PlanDetailHolder extends RecyclerView.ViewHolder {
         private TextView textViewTotalFeeAmount;
@@ -140,5 +158,16 @@
         public final TextView getTextViewTotalFeeAmount() {
             return textViewTotalFeeAmount;
         }
+
+        /**
+         * Empties the three total views. Called before a new FeeSubAdapter is attached and when
+         * the row is recycled, so the views only show totals written for the installment
+         * currently bound.
+         */
+        public final void clearTotals() {
+            textViewTotalFeeAmount.setText("");
+            textViewTotalConcession.setText("");
+            textViewFinalTotal.setText("");
+        }
     }
 }
